CustomerWithHeaderList can fail when a favourite customer also appears in the main list. If the same entry sits at the same position in both lists, the two rows get identical keys, and LazyColumn does not accept duplicate keys. A caller should be able to pass any favourites alongside any main list, including the same entries in the same order.

The favourites and main rows are also written out twice, which lets them drift apart. Please make both parts share one definition. Row order, selection marking, tap handling and the search mode behaviour must stay as they are.

CustomerWithHeaderList puts two groups of rows into one list. Outside search mode, and when favCustomers is not null, it adds the favourites with itemsIndexed, and then it adds customerList with a second itemsIndexed. Both calls compute the key as "$customer-$i", where customer is the whole Triple and i is the position within that call's own list. The existing comment on the main list says that its indices start again at 0, and that restart is where the trouble comes from.

The index separates rows that render the same way inside one list, but it does nothing between the two lists. Keys in a LazyColumn have to be unique across all of its content, not just within one itemsIndexed call. Nothing in the key says which group a row belongs to, so the two groups share one key space, and both number their rows from 0.

A concrete case shows it. Suppose that a Triple with the string form T is at index 0 in favCustomers and also at index 0 in customerList. With searchMode false, both rows get the key "T-0" today. Once both are composed, Compose rejects the repeated key with an exception, so the screen fails instead of showing the customer twice. If the favourite is at index 1 and the main entry is at index 4, the keys are "T-1" and "T-4", and everything works. Whether the list works therefore depends on where the entry happens to sit. A user whose first favourite also comes first in the main list is an ordinary case, provided that the Char and the String in the two Triples match as well.

The direct cure is to make the group part of the key. I add a small private enum, CustomerListSection, with the values Favourite and Main, and I put its name at the front of the key. In the first example the keys become "Favourite-T-0" and "Main-T-0". In the second they become "Favourite-T-1" and "Main-T-4". The prefixes already differ, so no favourite can match a main row, whatever the Triple renders as. Within a group the trailing index still keeps the keys apart, as it does now.

I considered keying by customer id instead, which the file header says CustomerList does. An id without a group would make things worse here, because a customer in both lists would collide at any position, not only at the same one. An id with a group but without an index would fail if one list held the same customer twice, and the present key allows that. It would also change how the list holds its scroll position when entries move. None of that is needed to remove the collision, so I keep the Triple and the index in the key and only add the group.

The two itemsIndexed blocks are otherwise the same: the same key expression, the same search of selectedList by id, and the same CustomerItem call whose lambda passes customer.second to onItemClick. Adding a different literal prefix to each copy would fix the keys, but it would leave two blocks that must be kept in step by hand. I prefer to move the block into one private extension on LazyListScope, customerSection, and call it once for each group. It takes the section as a parameter, so a call cannot leave out the part of the key that prevents the collision.

The extension does not need to be a composable function. It runs while the LazyColumn content is being described, just as the itemsIndexed calls do now, and the row lambda that it passes on is still the composable part. Inside LazyColumn the receiver is already a LazyListScope, so the calls need no extra wiring. The only new import is LazyListScope.

The conditions stay at the call site. The favourites are still added only when searchMode is false and favCustomers is not null, and the null check still gives customerSection a non-null list. In search mode only the Main section is added, so the collision cannot occur there either before or after this work. An empty favCustomers adds no rows, as today. The main section still follows the favourites, and CustomerItem still receives an index that starts at 0 in each group.

Selection needs no new rule. A row is selected when some element of selectedList has the same id as customer.second. A selected customer who is in both groups is therefore marked in both, and tapping either row passes the same Customer to onItemClick. The parameters of CustomerWithHeaderList keep their names, types, order and defaults, so callers compile as they are.

The key strings themselves do change, which matters only for state that Compose stores per row. The keys are built inside this file and are not passed to CustomerItem or to the callback, so callers do not see them. The comment about the key moves into customerSection and now explains the section name as well as the index. The file header gains a sentence saying that one customer may be in both lists.

A Compose UI test should pass the same single Triple as favCustomers and as customerList with searchMode false, and check that two rows appear without an exception. It should also tap each row and check that the callback receives that Customer both times. A second case with searchMode true should show one row. A third should put the same Triple twice in customerList, to pin down that the index still separates repeats within a group.

@@ -2,7 +2,8 @@
  * Two Compose lazy lists draw customers as CustomerItem rows and pass taps to the caller's
  * callback. CustomerList shows a plain list keyed by customer id. CustomerWithHeaderList forces
  * right-to-left layout, shows favourites above the main list when not searching, and marks a row
- * selected when its customer's id is in selectedList.
+ * selected when its customer's id is in selectedList. Favourites and the main list have separate
+ * row keys, so one customer may be in both.
  */
 package ir.pelrotro.wave.compose.component.customer
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -20,6 +22,12 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.compose.model.common.Customer
+
+// The groups of rows in CustomerWithHeaderList. The name is part of each row's key.
+private enum class CustomerListSection {
+    Favourite,
+    Main
+}
 
 @Composable
 fun CustomerList(
@@ -43,6 +51,31 @@
     }
 }
 
+// Adds one group of rows to the list. Favourites and the main list both go through here, so their
+// rows look and behave the same.
+private fun LazyListScope.customerSection(
+    section: CustomerListSection,
+    entries: List<Triple<Char, Customer, String>>,
+    selectedList: List<Customer>,
+    searchMode: Boolean,
+    onItemClick: (Customer) -> Unit
+) {
+    // Keys must be unique in the whole LazyColumn. The section name separates the groups, and the
+    // position separates rows of one group that render the same way.
+    itemsIndexed(
+        items = entries,
+        key = { i, customer -> "${section.name}-$customer-$i" }
+    ) { index, customer ->
+        val isSelected =
+            selectedList.find { it.id == customer.second.id } != null
+
+        // Only the Customer, the Triple's second element, reaches onItemClick.
+        CustomerItem(index, customer, searchMode, isSelected) {
+            onItemClick(customer.second)
+        }
+    }
+}
+
 @Composable
 fun CustomerWithHeaderList(
     customerList: List<Triple<Char, Customer, String>>,
@@ -63,36 +96,24 @@
                 // A null favCustomers and searchMode both skip this block, so only customerList is
                 // shown.
                 if (favCustomers != null) {
-                    // The key joins the Triple's string form with its position, so rows that
-                    // render the same way still differ by index.
-                    itemsIndexed(
-                        items = favCustomers,
-                        key = { i, customer -> "$customer-$i" }
-                    ) { index, customer ->
-
-                        val isSelected =
-                            selectedList.find { it.id == customer.second.id } != null
-
-                        // Only the Customer, the Triple's second element, reaches onItemClick.
-                        CustomerItem(index, customer, searchMode, isSelected) {
-                            onItemClick(customer.second)
-                        }
-                    }
+                    customerSection(
+                        section = CustomerListSection.Favourite,
+                        entries = favCustomers,
+                        selectedList = selectedList,
+                        searchMode = searchMode,
+                        onItemClick = onItemClick
+                    )
                 }
             }
 
             // The main list always follows any favourites, and its indices start again at 0.
-            itemsIndexed(
-                items = customerList,
-                key = { i, customer -> "$customer-$i" }
-            ) { index, customer ->
-                val isSelected =
-                    selectedList.find { it.id == customer.second.id } != null
-
-                CustomerItem(index, customer, searchMode, isSelected) {
-                    onItemClick(customer.second)
-                }
-            }
+            customerSection(
+                section = CustomerListSection.Main,
+                entries = customerList,
+                selectedList = selectedList,
+                searchMode = searchMode,
+                onItemClick = onItemClick
+            )
 
         }
     }
